The start button gates everything on storage permission, but the gate is broken in two ways. On recent Android versions the old storage permissions are never granted, so the check always fails, and the button can never get past the permission step however the user answers. On a fixed list of device brands, the first tap also opens the app settings screen on top of the system permission dialog. Users should see the normal dialog while it can still be shown, and be sent to settings only once the system will no longer ask. The required permission should be the one that actually grants access on the device's Android version.

Right now `hasStoragePermission` returns true only when `PermissionChecker.check` gives 0 for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The start tap and the request in `onCreate` both depend on it. When it returns false, the tap asks for the write, read and camera permissions with request code 1, and never reaches `AdHelper.showAdThenRate`.

The first weakness is the platform version. From API 33 the system no longer grants either storage permission to an app, and it does not even show a dialog for them. Both checks therefore always return non-zero, and the start tap becomes a dead end. From API 30 the write permission no longer gives any file access, so requiring it adds nothing there. So the permission being checked has to depend on the version. On 33 and up that is `READ_MEDIA_IMAGES`. On 30 to 32 it is read alone. Below 30 the old pair stays as it is. Camera is still requested alongside, as today, and is still never checked, so the existing "camera alone never blocks" behaviour is kept.

The second weakness is inside the tap handler. The request call and the settings launch sit one after the other in the same `try`. When `Build.BRAND` or `Build.MANUFACTURER` matches one of the listed strings, the app-details settings screen starts right after `requestPermissions` is called. The user ends up with the settings screen covering a permission dialog they never got to answer, and this happens on the very first tap. Other brands never get sent to settings at all, even once the system has stopped showing the dialog after a permanent refusal. For those users, tapping start just silently does nothing.

The standard signal for "the system will not ask again" is the Activity method `shouldShowRequestPermissionRationale`. After at least one request has been answered, a still-denied permission with no rationale means the dialog will not appear. That is the only state in which opening settings helps. The method exists on `Activity` from API 23, so I guard it with an `SDK_INT` check. Below 23 the permissions are granted at install time, so `hasStoragePermission` is true there anyway and the guard only keeps the call safe.

The rationale method returns false in two cases: before the first request ever, and after a permanent refusal. I need to tell these apart, so I keep a private boolean that `onRequestPermissionsResult` sets when request code 1 comes back. `onCreate` already fires a request whenever storage access is missing, so on most devices the flag is set before the user's first tap. If it is not yet set, the tap simply requests again, which is the safe choice. The flag lives only as long as the activity instance. After a recreation the first tap asks once more. If the refusal was permanent, the system returns a denial at once without a dialog, that result sets the flag, and the next tap goes to settings. That costs one extra tap in a rare case, which I accept rather than adding stored state to shared preferences this class only reads from.

I considered keeping the brand list and only moving the settings launch behind the rationale check. But the list was clearly a stand-in for the real condition, "this device will not show the dialog". Once that condition is tested directly, the brand strings no longer select anything meaningful. With them goes the `Log.e("#brand", ...)` logging, which leaves the `Log` import unused, so I drop that import as well.

The settings launch moves into its own private method so the start tap reads as two clear outcomes: request, or go to settings. It keeps the existing fallback. If no activity handles `android.settings.APPLICATION_DETAILS_SETTINGS`, it tries `android.settings.MANAGE_APPLICATIONS_SETTINGS`. Today that fallback call is itself unguarded inside the catch, so a device missing both screens would crash the tap. The new method wraps the fallback too and prints the stack trace, matching how the privacy handler treats an unhandled link.

The permission list is built in one place, a private method that returns the array for the running version. Both `onCreate` and the start tap use it. That removes the two identical literal arrays, which would otherwise have to be kept in step by hand. In every branch the storage entries come first and `CAMERA` last. The blocked-check loops over the array, skips camera, and reports blocked only for an entry that `PermissionChecker.check` still reports as denied and that has no rationale. That way a granted read permission next to a missing write permission on an old device is judged by the entry that actually failed.

`onRequestPermissionsResult` currently reads `grantResults[1]` into a local that nothing uses. It only checks that the length is above 0, so a one-element result would throw. The read is position-dependent on an array whose layout now changes with the version. I replace the whole body of case 1 with setting the flag. Nothing else consumed the result before, and the next tap re-checks through `hasStoragePermission`, so no behaviour is lost.

`hasStoragePermission` keeps its name, its `public final` signature and its meaning of "storage access is present". It is public, so other code may call it, and only its per-version contents change. Its Javadoc and the class header comment change to describe the version rule and the settings path, since the old text names only the two storage checks.

Here is an example on an API 33 device where the user has allowed photos. Under the present lines, both storage checks return non-zero, so `hasStoragePermission` is false. The tap calls `requestPermissions` with the three old strings, the system answers immediately without a dialog, and on one of the listed brands the settings screen opens, which has no storage switch to turn on. Start never proceeds. Under the new lines, the check reads `READ_MEDIA_IMAGES`, gets 0, and the tap goes straight to `AdHelper.showAdThenRate`.

A second example: an API 29 device of a listed brand, where the user denied the `onCreate` dialog once without choosing "don't ask again". Today the tap shows the dialog and opens settings over it at the same moment. With the change, the flag is set, the rationale for `WRITE_EXTERNAL_STORAGE` is true, and the tap shows only the dialog. If the user then denies permanently, the rationale becomes false, and the following tap opens app details without requesting again.

One edge case remains. On API 30 and up, dismissing the dialog by tapping outside it can also leave the rationale false. That tap then leads to settings rather than another dialog, which is still a usable path. A test should cover four things. On API 33 the start tap is gated only by the media-images permission. On API 30 to 32 read alone suffices. A first tap with no earlier result never opens settings. A denied permission without a rationale after a result opens app details, falling back to the management screen without crashing when neither screen exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen reached from the splash. It shows a banner when online, asks on start for
- * storage and camera permissions when storage access is missing, and wires five tappable layouts.
- * The start layout is gated by hasStoragePermission and otherwise runs an ad step before
+ * the storage permission that fits the Android version, plus camera, when storage access is
+ * missing, and wires five tappable layouts. The start layout is gated by hasStoragePermission; it
+ * asks again while the system can still show the dialog, opens the app settings once the refusal
+ * is permanent, and otherwise runs an ad step before
  * RateAction. The rate, share, privacy and more layouts each check the network first and show a
  * toast when offline. The privacy and more links use the "privacy" and "publication" values the
  * splash stored in PrefsHolder, and back runs an ad step before opening the exit screen.
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
     public static final int defaultValue = 0;
     public LinearLayout rateLayout, shareLayout, privacyLayout, moreLayout;
     public RelativeLayout startLayout;
+    // Set once a result for request code 1 has come back, so a denial without a rationale can be
+    // told apart from a request that was never shown.
+    private boolean permissionRequested = false;
 
     @Override
     public void onBackPressed() {
@@ -67,9 +71,9 @@
         }
 
         // SDK_INT > 21 means API 22 and up; request code 1 is the one handled in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. The permissions asked for depend on the Android version.
         if (Build.VERSION.SDK_INT > 21 && !this.hasStoragePermission()) {
-            PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
+            PermissionRequester.requestPermissions(this, requiredPermissions(), 1);
         }
         startLayout = findViewById(R.id.start_relative);
         rateLayout = findViewById(R.id.ll_rate);
@@ -82,35 +86,15 @@
             @Override
             public void onClick(View view) {
                 int i = defaultValue;
-                // Without storage permission the tap only asks again and never reaches the ad step
-                // or RateAction.
+                // Without storage permission the tap never reaches the ad step or RateAction. It
+                // asks again while the system can still show the dialog, and opens the app
+                // settings only once the refusal is permanent.
                 if (!hasStoragePermission()) {
-                    try {
-                        // Same three permissions and request code as in onCreate.
-                        PermissionRequester.requestPermissions(KGIF_COUPLE_StartActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 1);
-                        // On these brands the app settings screen is opened as well
-                        if (Build.MANUFACTURER.equals("TECNO MOBILE LIMITED") && Build.BRAND.equals("TECNO")) {
-
-                            Log.e("#brand", Build.BRAND);
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } else if (Build.BRAND.equals("samsung") || Build.BRAND.equals("vivo")) {
-                            // Samsung and vivo devices get the same app details screen as the
-                            // branch above.
-                            Log.e("#brand", Build.BRAND);
-
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-
-                            startActivity(intent);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no activity handles the app details screen; the general
-                        // app-management settings open instead.
-                        startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    if (isStoragePermissionBlocked()) {
+                        openAppSettings();
+                    } else {
+                        // Same permissions and request code as in onCreate.
+                        PermissionRequester.requestPermissions(KGIF_COUPLE_StartActivity.this, requiredPermissions(), 1);
                     }
                 } else {
                     // With permission granted, AdHelper runs its ad step before RateAction.
@@ -197,17 +181,78 @@
     }
 
     /**
-     * Returns true only when both storage checks return 0. CAMERA is requested along with them but
-     * not checked, so a denied camera alone never re-triggers the requests in onCreate or the
-     * start tap.
+     * Returns the permissions requested with code 1 on this Android version, storage first and
+     * CAMERA last. From API 33 the storage permissions are never granted, so the image permission
+     * takes their place; from API 30 the write permission gives no access, so only read is asked.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    }
+
+    /**
+     * Returns true only when the storage checks for this Android version return 0: the image
+     * permission from API 33, read alone from API 30, and both read and write below that. CAMERA
+     * is requested along with them but not checked, so a denied camera alone never re-triggers the
+     * requests in onCreate or the start tap.
      */
     public final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            int ReadMediaImages = PermissionChecker.check(KGIF_COUPLE_StartActivity.this, "android.permission.READ_MEDIA_IMAGES");
+            return ReadMediaImages == 0;
+        }
+        int ReadExternalStorage = PermissionChecker.check(KGIF_COUPLE_StartActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ReadExternalStorage == 0;
+        }
         int WriteExternalStorage = PermissionChecker.check(KGIF_COUPLE_StartActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int ReadExternalStorage = PermissionChecker.check(KGIF_COUPLE_StartActivity.this, "android.permission.READ_EXTERNAL_STORAGE");
         if (WriteExternalStorage == 0 && ReadExternalStorage == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a result has already come back and a storage permission that is still
+     * denied has no rationale, which means the system will not show the dialog again.
+     */
+    private boolean isStoragePermissionBlocked() {
+        if (!permissionRequested || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : requiredPermissions()) {
+            if (permission.equals("android.permission.CAMERA")) {
+                continue;
+            }
+            if (PermissionChecker.check(KGIF_COUPLE_StartActivity.this, permission) != 0 && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen so storage access can be allowed by hand, falling back to
+     * the general app-management settings when no activity handles it.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -217,9 +262,9 @@
         // Request code 1 comes from both permission requests in this activity.
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == 0) {
-                    int result = grantResults[1];
-                }
+                // Remembered so a later start tap can tell a permanent refusal from a first
+                // request; the next tap re-checks access through hasStoragePermission.
+                permissionRequested = true;
                 break;
         }
 
